The artist list recovers badly when a load fails. Whatever failed, the automatic retry starts the whole list load again, even if the reader was only asking for another page. The retry allowance is shared by everything the screen ever loads, and a waiting retry or late answer outlives a pull-to-refresh or the view itself. Make a retry repeat the load that failed, give each load its own allowance, and let nothing left over from an abandoned load touch the list. When the allowance runs out, the loading indicators should stop. Keep the 2-second delay and eleven retries.

The failure handler has one answer to everything: if retryCount is at most 10, it posts an anonymous Runnable on a fresh Handler, and two seconds later that Runnable calls loadData and raises the count. This is reasonable for a first page that fails on a weak connection. It fits the other situations in which this list loads poorly, and since they all come from the same few lines I want to rework them together.

The first trouble is what gets repeated. loadMore asks the presenter for the next page through loadNextPage, but the retry never goes back there. It runs loadData, which ends in switchType(false, 1), the same call that opens the list. With an existing presenter that most likely means page one again, and a first page replaces the adapter's data. So a reader who has scrolled through three pages and hits a failure on the fourth probably ends up with only the first page, instead of getting the fourth a little later.

The second trouble is the count. Nothing in the success path sets it back, and refreshing only clears the presenter and the adapter. Suppose the opening load fails four times and then succeeds: retryCount stands at 4, so the next load that fails gets seven retries, not eleven. Once the total reaches 11, the check is false for every later failure on that screen, and the handler does nothing at all. Since it does not stop any indicator there either, a spinner that is already turning probably keeps turning.

The third trouble is that a scheduled retry cannot be taken back, because neither the Handler nor the Runnable is kept. Say a load fails, and one second later the reader pulls to refresh. The refresh drops the presenter and starts a new load; one second after that, the old Runnable fires, finds the new presenter and sends another first-page request through it. It also raises the count for a failure that belongs to the abandoned load. The same Runnable can fire after the view is gone.

Late answers have the same weakness. The view delegate handed to the presenter never asks whether that presenter is still the current one. If page three is on its way when the reader refreshes, its answer can still arrive afterwards and be appended to the list that has just been emptied, before or after the new first page. That undercuts the promise in the refresh comment that no stale rows remain.

My approach is to remember which kind of request went out last and to have one method that sends it. A boolean, nextPageRequested, is false after loadData and true after loadMore. sendRequest reads it and calls either loadNextPage or the first-page sequence, including the request fields that are written before switchType. The retry then points at sendRequest, so it repeats what failed. I considered letting the retry keep calling loadData with a special case for later pages, but loadData is the entry point for starting over and is also where a fresh allowance belongs; a retry that went through it would renew its own allowance forever.

For the allowance, resetRetries removes the waiting retry and sets retryCount to 0. It runs at the start of loadData, when the reader asks for more, and when a current answer succeeds. The limit becomes MAX_RETRIES with the value 11 and the comparison becomes strictly less than. Today the count is read as 0 through 10 and rises after each retry starts, which makes eleven retries; now it rises when a retry is scheduled, and values 0 through 10 still pass, so it is eleven again. The delay stays at 2000 milliseconds. In the example with four early failures, the next failing load now gets all eleven.

To make a retry cancellable I keep one Handler on the main looper and one Runnable, retryTask, for the life of the fragment. Before posting I remove any earlier copy, so two failures close together leave one retry waiting rather than two. In the refresh example, loadData takes the old retry back at the one-second mark, and at the two-second mark nothing fires. Only the request made by the refresh is sent.

For late answers, the delegate holds the presenter it was made for in ownPresenter and compares it with searchPresenter before doing anything, on success and on failure alike. After a refresh the two differ, so page three from the old presenter is dropped without touching the adapter, and an old failure neither uses up the new allowance nor schedules anything. Comparing references is enough, because a refresh always leads to a new presenter; a generation counter would carry the same information in a second place.

The same comparison covers leaving the screen. In onDestroyView I reset the retries and clear searchPresenter. Removing the waiting Runnable alone would not do, because a request still in flight could fail a moment later and schedule a new one. With the field null, such a failure is recognised as belonging to a discarded presenter. If the view is created again, initViews probably runs again and loadData builds a new presenter, so the list starts from the first page. The host fragment only creates this fragment and places it in a frame by its tag, so nothing changes for it.

When the allowance is spent, the handler now calls hideLoading, and for a next page it also calls finishLoadMore with the presenter's own isHasMore. That lets the reader pull again, and such a pull starts with a full allowance. For a failed first page I leave finishLoadMore alone, since there is no page to report on and telling the footer that nothing more exists could be misleading. Failures before the last one leave the indicators as they are, because a retry is still coming.

One thing I need to check is how the presenter moves its page number. Repeating loadNextPage is right if it works out the page from the last successful answer, which is probable given that it also reports whether more pages exist. If it advances the number as soon as a request is sent, a repeat would skip a page, and the presenter would need attention first. I also expect the base list to consult hasMore before calling loadMore, so that loadMore does not cut in while the first page is still being retried; that deserves a look as well.

A test should use a presenter or repository that fails on demand, together with control over the main looper's clock. The central case loads two pages, fails the third, advances two seconds and expects one next-page request with both earlier pages still in the adapter. A second case fails a load, refreshes after one second, advances past the two-second mark and expects no further request.

The allowance needs pinning at its edge: eleven retries after the first failure, and on the twelfth failure in a row no further retry but a stopped indicator. A success after four failures followed by a new failing load should again give eleven. Finally, an answer delivered to a presenter that a refresh or onDestroyView has discarded should leave the adapter untouched, whether it is a success or a failure, and a failure of that kind should leave nothing scheduled.

@@ -2,12 +2,15 @@
  * Shows a paged list of artists for the guru tab. loadData builds a SearchArtistPresenter once,
  * fills its request and asks it to load. The success callback replaces the adapter's data on the
  * first page, appends it on later pages, and reports whether more pages exist. hasMore and
- * loadMore forward to the same presenter. A pull-to-refresh discards the presenter and empties the
- * adapter, so the next loadData starts from a new presenter and an empty list.
+ * loadMore forward to the same presenter. A failed load, first page or next page, is repeated after
+ * a delay until it succeeds or its retries run out. A pull-to-refresh discards the presenter and
+ * empties the adapter, so the next loadData starts from a new presenter and an empty list. Answers
+ * to a discarded presenter are ignored.
  */
 package com.prisazo.lyhxq.ui.fragment.mainugc;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +34,20 @@
 
 public class GuruListFragment extends AbsListFragment {
     public static final String TAG = "GuruListFragment";
+    private static final int MAX_RETRIES = 11;
+    private static final long RETRY_DELAY_MS = 2000;
     private final ApiRepository apiRepository = new ApiRepository();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendRequest;
     private SearchArtistPresenter searchPresenter;
     /**
-     * Counts delayed retries after failed requests; onFailed holds the limit.
+     * Counts the delayed retries of the current load; MAX_RETRIES is the limit.
      */
     private int retryCount;
+    /**
+     * True if the current load is for a next page, so that a retry repeats the right request.
+     */
+    private boolean nextPageRequested;
     private UgcGuruArtistAdapter adapter;
 
     @Override
@@ -47,12 +58,20 @@
 
     @Override
     protected void loadData() {
+        resetRetries();
+        nextPageRequested = false;
         // Created lazily so load-more calls keep using one presenter and its paging state.
         if (searchPresenter == null) {
-            searchPresenter = new SearchArtistPresenter(apiRepository);
-            searchPresenter.setView(new BaseViewDelegate<ArtistListResponse>(this) {
+            final SearchArtistPresenter ownPresenter = new SearchArtistPresenter(apiRepository);
+            searchPresenter = ownPresenter;
+            ownPresenter.setView(new BaseViewDelegate<ArtistListResponse>(this) {
                 @Override
                 public void onSuccess(ArtistListResponse res) {
+                    // A late answer to a discarded presenter must not reach the list.
+                    if (ownPresenter != searchPresenter) {
+                        return;
+                    }
+                    resetRetries();
                     PageBean<ArtistVo> pb = res.getPb();
                     List<ArtistVo> list = pb.getDataList();
                     if (pb.isFirst()) {
@@ -70,29 +89,51 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Retries while the count is at most 10, each after 2000 ms. The count rises
-                    // after each retry starts, so starting from 0 at most 11 retries run, and each
-                    // one re-runs all of loadData.
-                    if (retryCount <= 10) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                                retryCount++;
-                            }
-                        }, 2000);
+                    if (ownPresenter != searchPresenter) {
+                        return;
+                    }
+                    // Repeats the failed request after the delay. Once the retries are used up,
+                    // the indicators stop so that the user can try again.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.removeCallbacks(retryTask);
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    } else {
+                        hideLoading();
+                        if (nextPageRequested) {
+                            finishLoadMore(ownPresenter.isHasMore());
+                        }
                     }
                 }
             });
 
         }
-        // These request fields are written on every loadData call, including when the existing
-        // presenter is reused.
+        sendRequest();
+    }
+
+    /**
+     * Sends the request of the current load; a retry comes through here as well.
+     */
+    private void sendRequest() {
+        if (nextPageRequested) {
+            searchPresenter.loadNextPage();
+            return;
+        }
+        // These request fields are written before every first-page request, including when the
+        // existing presenter is reused.
         searchPresenter.getRequest().setPageSize(10);
         searchPresenter.getRequest().setArtistType(7);
         searchPresenter.getRequest().setDisplayType(1);
         searchPresenter.getRequest().setNeedResNum(3);
         searchPresenter.switchType(false, 1);
+    }
+
+    /**
+     * Takes back a waiting retry, if any, and makes all retries available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -106,7 +147,9 @@
     @Override
     public void loadMore() {
         if (searchPresenter != null) {
-            searchPresenter.loadNextPage();
+            resetRetries();
+            nextPageRequested = true;
+            sendRequest();
         }
     }
 
@@ -122,9 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a current presenter, a request still in flight can neither fill the list nor
+        // schedule a retry.
+        resetRetries();
+        searchPresenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the presenter and the adapter before loadData makes the refresh start over with
-        // no stale rows.
+        // no stale rows; late answers to the old presenter are ignored.
         finishRefresh();
         searchPresenter = null;
         adapter.setData(null);
